The slider in ScrollText misreports where the reader is. When the text is shorter than the box, the slider is drawn taller than the box and runs out below it, and for empty text its height is meaningless. For very long text it shrinks until it can hardly be seen. Setting a new text returns the lines to the top but leaves the slider where it was.

The slider should always stay inside the box, remain visible, match the scroll position and reach the bottom at the last line. It should be absent when there is nothing to scroll. Line scrolling itself must not change.

The slider is described today by one float, unitsPerLine, which setText fills with the content height divided by the box height. The slider height is the box height divided by that ratio, and scrollUp and scrollDown both derive scrollOffset by dividing scrollPos by the same ratio. That works for text moderately longer than the box, but nothing checks the result at either end, and most of the problems come from there.

The short case is the plainest. Take a 100 px box and three lines of 20 px. The content is 60 px, the ratio is 0.6, and the slider height becomes 166. draw has already widened the clip to the whole screen before it paints the slider, so the bar really does extend 66 px below the box. maxScroll is -40 at the same time, so the text cannot move, and the bar suggests a scroll range that does not exist.

Empty text is the extreme form of this. The present comment in scrollUp says the ratio is zero then, and dividing a positive box height by a float zero gives infinity, which the cast turns into the largest int. The guard on unitsPerLine protects only the offset, not the height, so draw receives a huge rectangle.

Long text fails in the other direction. With 250 lines of 20 px in the same 100 px box the ratio is 50 and the slider is 2 px tall. Somewhat longer text brings it down to a single pixel and then to nothing. The position is still computed correctly, but the mark that should show it is almost invisible.

The last weakness is one of state. setText sets scrollPos back to zero but never touches scrollOffset. With ten lines of 20 px scrolled to the end, scrollPos is 100 and scrollOffset is 50. After a second setText the lines start at the top while the slider still sits at the bottom, and scrollUp does not repair it because it does nothing when scrollPos is zero. GameScreen creates a ScrollText, calls init and then setText, so it probably does not reach this on that path, but reuse of the widget while its slider is away from the top would.

The tempting small fix is to put a minimum on the slider height and leave the ratio alone. That breaks the other end. In the 250 line example maxScroll is 4900, so the offset at the end is 98, and a slider raised to 10 px would finish at 108, outside the box. The offset has to be derived from the room the slider really has, so I want to keep that distance, the box height minus the slider height, instead of the ratio. The field unitsPerLine then has no purpose left and sliderTravel takes its place.

In setText I work in whole pixels. maxScroll becomes the content height minus the box height but never below zero, which makes zero the one meaning of nothing to scroll. The slider starts as tall as the box, and only when maxScroll is positive does it take its proportional share, the box height squared over the content height, raised to a minimum. The division sits inside that branch, so empty text in an ordinary box never divides by zero.

For the minimum I take 10 px, but no more than half the box. Without the second limit a very low box could be filled entirely by its slider, leaving no travel and a mark that never moves. For the 250 line text the slider is then 10 px tall with 90 px of travel, so at scrollPos 4900 the offset is 90 and the lower edge lands on 100, exactly the bottom of the box.

Moving the text goes through one private method, scrollTo, which clamps the wanted position between zero and maxScroll and then places the slider. scrollUp and scrollDown now hold the same offset formula twice, and setText lacks it, which is how the stale offset arises. With all three calling the same method the position and the slider cannot drift apart again. Setting a new text simply ends with scrollTo(0), after the travel is known.

The steps of the text stay as they are. scrollUp still subtracts scrollStep and stops at zero, and scrollDown still adds it and stops at maxScroll. The old outer conditions are covered by the clamp: at the top a further scrollUp asks for a negative position and gets zero, and with maxScroll at zero scrollDown stays at zero, just as a negative maxScroll prevents movement today.

For ordinary text the slider should look almost as before. Ten lines of 20 px in 100 px still give a 50 px slider and an offset of 50 at the end. Seven lines show the small gain: today the height is 71, maxScroll is 40 and the last offset is 28 after truncation, so the slider ends at 99, one pixel short. With 29 px of travel the last offset is 29 and it ends at 100. Elsewhere the result can differ from the float version by a pixel of rounding, which I accept because both ends become exact.

In draw the slider is painted only when maxScroll is above zero. I considered drawing a full-height bar for text that fits, but a bar that can never move tells the reader nothing. The setColor call stays outside the condition on purpose: anything painted afterwards with the same Graphics object may have come to depend on white being the current colour, and that should not vary with the length of the text. The width taken off for wrapping is likewise best left alone, so line breaks do not shift.

A test should use a font of known height and record the fillRoundRect arguments. It should pin down that text which exactly fills the box, shorter text and empty text draw no rectangle, that a long text gets the minimum height, and that the first and last positions touch the top and bottom edges of the box. It should also scroll to the end, set a second long text, and check that the slider is back at the top. A final case should compare the line positions over repeated scrollDown and scrollUp calls with today's, including the shortened step at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped text in a fixed box with a vertical rounded slider on its right edge. init must
  * run before setText, because setText reads and moves the slider bounds that init creates. setText
- * wraps the text with TextStyle and derives the scroll range and the slider size. draw paints the
- * visible lines clipped to the box, then the slider. scrollUp and scrollDown move scrollPos by one
- * line height and recompute the slider offset.
+ * wraps the text with TextStyle, derives the scroll range and the slider size, and returns to the
+ * top. draw paints the visible lines clipped to the box, then the slider if there is anything to
+ * scroll. scrollUp and scrollDown move scrollPos by one line height. Every move goes through
+ * scrollTo, which keeps scrollPos in range and places the slider to match.
  */
 package sk.minotra.widget;
 
@@ -16,6 +17,10 @@
 
 public final class ScrollText
 {
+    // The slider never gets shorter than this, however long the text is, unless the box itself is
+    // lower than twice this height.
+    private static final int MIN_SLIDER_HEIGHT = 10;
+
     private int originX = 0;
     private int originY = 0;
 
@@ -27,7 +32,8 @@
     private int scrollStep = 4;
     private int cornerRadius;
 
-    private float unitsPerLine = 0.0F;
+    // Distance in px that the slider covers between the first and the last scroll position.
+    private int sliderTravel = 0;
 
     private TextStyle textLines;
     private int lineCount;
@@ -57,21 +63,27 @@
         this.textLines.wrap(text, maxWidth);
         this.lineCount = (this.textLines.getHeight() / font.getHeight());
 
-        this.scrollPos = 0;
-
         this.frame.x = this.originX + this.width - this.frame.width;
         this.frame.y = this.originY;
 
-        float contentHeight = (float)(this.lineCount * font.getHeight());
-        // range is the content height divided by the box height. Example: a 100 px box holding 10
-        // lines of 20 px gives range 2.0, a slider 50 px tall and maxScroll 100. When the content
-        // is shorter than the box, maxScroll is negative and scrollDown never moves.
-        float range = contentHeight / this.height;
-        this.frame.height = (int)(this.height / range);
-        this.maxScroll = ((int)contentHeight - this.height);
+        int contentHeight = this.lineCount * font.getHeight();
+        // maxScroll is zero when the whole text fits into the box.
+        this.maxScroll = Math.max(0, contentHeight - this.height);
+        this.scrollStep = font.getHeight();
 
-        this.unitsPerLine = range;
-        this.scrollStep = font.getHeight();
+        this.frame.height = this.height;
+        if (this.maxScroll > 0)
+        {
+            // The slider takes the same share of the box as the box takes of the content. Example:
+            // a 100 px box holding 10 lines of 20 px gives maxScroll 100, a slider 50 px tall and
+            // 50 px of travel.
+            int minHeight = Math.min(MIN_SLIDER_HEIGHT, this.height >> 1);
+            this.frame.height = Math.max(minHeight, this.height * this.height / contentHeight);
+        }
+        this.sliderTravel = this.height - this.frame.height;
+
+        // Needs maxScroll and sliderTravel of the new text.
+        this.scrollTo(0);
     }
 
     public final void init()
@@ -98,48 +110,37 @@
 
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-        // draw slider
+        // The color is set even without a slider, so that g is left in the same state either way.
         g.setColor(255, 255, 255);
-        g.fillRoundRect(this.frame.x, this.frame.y + this.scrollOffset, this.frame.width, this.frame.height,
-            this.cornerRadius, this.cornerRadius);
+
+        // draw slider, only when some of the text lies outside the box
+        if (this.maxScroll > 0)
+        {
+            g.fillRoundRect(this.frame.x, this.frame.y + this.scrollOffset, this.frame.width, this.frame.height,
+                this.cornerRadius, this.cornerRadius);
+        }
     }
 
     public final void scrollUp()
     {
-        if (this.scrollPos > 0)
-        {
-            this.scrollPos -= this.scrollStep;
-
-            if (this.scrollPos < 0)
-            {
-                this.scrollPos = 0;
-            }
-
-            if (this.unitsPerLine > 0.0F)
-            {
-                // Maps the scroll position to slider travel: with range 2.0, scrollPos 100 gives
-                // offset 50, which puts the bottom of the slider at the bottom of the box. The
-                // guard skips this when range is zero, as it is for empty text.
-                this.scrollOffset = ((int)((float)this.scrollPos / this.unitsPerLine));
-            }
-        }
+        this.scrollTo(this.scrollPos - this.scrollStep);
     }
 
     public final void scrollDown()
     {
-        if (this.scrollPos < this.maxScroll)
+        this.scrollTo(this.scrollPos + this.scrollStep);
+    }
+
+    private void scrollTo(int position)
+    {
+        this.scrollPos = Math.max(0, Math.min(position, this.maxScroll));
+
+        this.scrollOffset = 0;
+        if (this.maxScroll > 0)
         {
-            this.scrollPos += this.scrollStep;
-
-            if (this.scrollPos > this.maxScroll)
-            {
-                this.scrollPos = this.maxScroll;
-            }
-
-            if (this.unitsPerLine > 0.0F)
-            {
-                this.scrollOffset = ((int)((float)this.scrollPos / this.unitsPerLine));
-            }
+            // At maxScroll the offset equals the whole travel, which puts the bottom of the slider
+            // at the bottom of the box.
+            this.scrollOffset = this.sliderTravel * this.scrollPos / this.maxScroll;
         }
     }
 }
